A tab written to a Parcel and read back does not fully come back. Only the id, title, image and enabled flag survive the round trip. The fragment class and the pinned flag are lost. A restored tab therefore has no fragment class. When the pager asks it for its page, it prints a stack trace and returns no fragment instead of building one, and a pinned tab comes back unpinned. A tab should come back able to build the same kind of page it described and with the same pinned state. Tabs built in code must behave as they do now.

TabInfo declares itself Parcelable and carries a CREATOR, so the class promises that an instance can be flattened and rebuilt elsewhere, for example through an Intent extra or a saved Bundle. The promise only partly holds. writeToParcel writes four values: tabId, title, imageResId and enabled as an int. The Parcel constructor reads the same four back in the same order. The two public fields that decide how the tab behaves are not written at all. fragmentClass tells getFragment what to instantiate, and pinned is set by the constructor that takes isClose.

The result is a rebuilt TabInfo whose fragmentClass is null. getFragment only builds a fragment when the cached fragment field is null, and that is always the case on a rebuilt tab. It then calls fragmentClass.getConstructor() on null. That throws a NullPointerException, the catch-all Exception handler prints it, and getFragment returns null. TabPagerAdapter.getItem passes that null straight on. A FragmentPagerAdapter that gets a null fragment back from getItem will most likely fail when it tries to add it to its transaction. So the parcelled form of a tab is not just incomplete: it cannot make a page at all.

Take a tab built the way the coupon screen builds its tabs, with tabId UNUSED_TAB, title "未使用", imageResId 0 and UnusedCouponFragment.class. Today the parcel holds UNUSED_TAB, "未使用", 0 and 0. The rebuilt tab has the same id and title, enabled false, pinned false and fragmentClass null, and getFragment yields null after a printed NullPointerException. After the fix the parcel also holds 0 for pinned and the fully qualified name of UnusedCouponFragment. The rebuilt tab resolves that name back to the class, and its first getFragment call creates a new UnusedCouponFragment through the no-argument constructor, as a freshly built tab would.

A second example covers pinned. A tab built with TabInfo(id, title, true, SomeFragment.class) has pinned true. Today a round trip turns it into pinned false, because nothing writes the flag and the Parcel constructor leaves the field at its initialiser. After the fix pinned is written as 1 and read back as true.

A Class object cannot go into a Parcel directly, so I have to choose how to encode it. The obvious choice is the class name, written with writeString. It handles null, so a tab whose fragmentClass was never set still round-trips to null and behaves exactly as it does today. I considered writeSerializable, since Class is Serializable. That drags in Java serialization for one name, is slower, and still needs a class loader on the way back, so it gains nothing over the name.

On the reading side the name has to become a Class again. I want that in one small private static helper next to the Parcel constructor, so the constructor stays a flat list of reads like writeToParcel. The helper returns null for a null name. Otherwise it calls Class.forName with initialize set to false and TabInfo's own class loader. Passing the loader explicitly keeps lookup on the app's loader whichever code ends up calling the constructor. Not initialising the class is fine because getFragment initialises it anyway when it calls newInstance. If the name cannot be found, the helper prints the stack trace, as getFragment already does with its own failures, and returns null.

One more check belongs in the helper. The resolved class must actually be a Fragment before it is stored. getFragment casts the new instance to Fragment. A parcel that names some other class would otherwise fail only later, with a ClassCastException that the same catch swallows. Checking Fragment.class.isAssignableFrom at read time and logging a warning through the existing TAG keeps the failure in one visible place. TAG is private to the outer activity, and the static nested class can read it.

Field order matters because Parcel is positional. I append the two new values after enabled instead of threading them in between, so the first four reads keep their positions and meaning. The reader has to mirror this exactly: pinned as an int compared with 1, written the same way as enabled, then the class name string. The Parcel constructor and writeToParcel sit close together, so anyone changing one sees the other, and I state the ordering rule in the constructor's doc comment.

Appending also makes older parcels degrade gently rather than crash. Such a parcel would have to come from earlier code still held in some in-memory state. If one is read, the two extra reads run past its data. Parcel most likely returns 0 for readInt and null for readString in that case, giving pinned false and fragmentClass null. That is what the current constructor produces anyway, so such a tab is no worse than it is now. I would still check this on a device instead of relying on it.

The fragment field itself stays out of the parcel on purpose. A live Fragment instance cannot be parcelled. After a recreation the FragmentManager restores its own fragments by tag, and TabPagerAdapter.instantiateItem reassigns tabs.get(position).fragment from what the superclass returns. A rebuilt tab therefore starts with fragment null and lazily creates one only when the pager really asks for a new page. I note this on the class doc so nobody later tries to parcel the instance.

The other constructors, getFragment, the CREATOR and the adapter stay as they are. The CREATOR already delegates to new TabInfo(source), so it picks up the extra reads without change. Its raw Creator typing is untidy, but it works and is not part of this problem, so I leave it. Code that builds tabs directly, such as getDefaultTabIndex in the coupon activity adding three TabInfo objects, never touches the parcel path and sees no difference. TitleIndicator.init receives the same list of TabInfo objects as before.

Edge cases for the helper: a null name returns null without logging, since a tab may legitimately have no class. A name for a class that is not a Fragment returns null with a warning. A missing class returns null with a stack trace. In all three the tab keeps its id, title, image, enabled and pinned values, and getFragment behaves as it does today for a null class.

A test should write a TabInfo with a real fragment class, pinned true and enabled true into a Parcel. It should reset the data position to 0, read it back through CREATOR.createFromParcel, and assert that the tab id, title, image resource, enabled, pinned and fragmentClass all match. A second case should parcel a tab whose fragmentClass is null and check it comes back null, without an exception escaping the constructor. A third case can write the fields by hand with a non-Fragment class name, such as java.lang.String, in the class position and assert that fragmentClass reads back as null. Finally, getFragment on a round-tripped tab should return a non-null instance of the expected class, which is the behaviour that is broken today.

@@ -132,6 +132,9 @@
 
 	/**
 	 * 标签类 用于描述标签及其控制的窗口.
+	 * <p>
+	 * 写入 Parcel 时保存标签的 id、标题、图标、enabled、pinned 以及 fragment 的类名;
+	 * fragment 实例本身不写入, 恢复后由 {@link #getFragment()} 按类重新创建.
 	 */
 	public static class TabInfo implements Parcelable {
 		private String title = null;
@@ -150,11 +153,38 @@
 			this.fragmentClass = fragmentClass;
 		}
 
+		/**
+		 * 从 Parcel 中恢复一个标签. 读取顺序必须与 {@link #writeToParcel(Parcel, int)} 的写入顺序一致.
+		 *
+		 * @param data
+		 *            the parcel holding the tab's state
+		 */
 		public TabInfo(Parcel data) {
 			tabId = data.readInt();
 			title = data.readString();
 			imageResId = data.readInt();
 			enabled = data.readInt() == 1 ? true : false;
+			pinned = data.readInt() == 1 ? true : false;
+			fragmentClass = resolveFragmentClass(data.readString());
+		}
+
+		/**
+		 * Resolves the fragment class name written by {@link #writeToParcel(Parcel, int)}.
+		 *
+		 * @param className
+		 *            the fully qualified class name, may be null
+		 * @return the fragment class, or null if it cannot be resolved
+		 */
+		private static Class resolveFragmentClass(String className) {
+			if (className == null) return null;
+			try {
+				Class cls = Class.forName(className, false, TabInfo.class.getClassLoader());
+				if (Fragment.class.isAssignableFrom(cls)) return cls;
+				Log.w(TAG, "Not a fragment class: " + className);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+			return null;
 		}
 
 		/**
@@ -272,6 +302,8 @@
 			dest.writeString(title);
 			dest.writeInt(imageResId);
 			dest.writeInt(enabled ? 1 : 0);
+			dest.writeInt(pinned ? 1 : 0);
+			dest.writeString(fragmentClass != null ? fragmentClass.getName() : null);
 		}
 
 		public static final Parcelable.Creator<TabInfo> CREATOR = new Creator() {
